The distance beyond which entity models are dropped from shader shadow passes is fixed at 20 blocks and cannot be changed while the game runs. Players with a longer shadow distance see the shadows of big creatures pop out at a fixed radius. Players on weak hardware cannot cull more aggressively, and nobody can turn the culling off. The distance should be adjustable at runtime, with 20 blocks staying the default and the public constant unchanged. A way to disable skipping entirely and to restore the default is also needed. Invalid distances should be rejected.

Today `ShadowPass.shouldSkip` returns true only when `isRendering()` reports a shadow pass and the camera entity exists. The value from `m_20280_` must also be greater than `SKIP_DISTANCE * SKIP_DISTANCE`. `SKIP_DISTANCE` is a `public static final double` of 20.0, so the threshold is always 400. Nothing in the class lets configuration code, a settings screen or a test move that threshold. The renderers that call `shouldSkip` just return early when it is true, so every creature they draw is tied to the same 20-block radius whatever the shader's shadow range is.

I want a mutable distance next to the constant, not a replacement for it. `SKIP_DISTANCE` is public and probably referenced elsewhere, so it stays exactly as it is. Its meaning narrows to the default, and its javadoc says so. The working value lives in a private static field, `skipDistance`, initialised from the constant. It is exposed through a getter, a setter and a reset method. One alternative is a `shouldSkip(Entity, double)` overload that lets each renderer pass its own distance. But then every caller has to carry the setting around, and the two existing call sites would need changing to benefit. A single global value matches how the class already works: one static API handle, one static flag, one threshold.

The field is declared `volatile`. Configuration is likely to be written from a different thread than the one that renders, and the field must be published without extra locking. Inside `shouldSkip` I read it once into a local. The squared comparison then uses one consistent value, even if a setter runs between the two operands being read.

The setter validates its input. A negative distance has no sensible meaning, and `NaN` would make every comparison false. That would silently disable skipping rather than failing loudly, so both throw `IllegalArgumentException`. Zero is allowed: then anything not exactly at the camera position is skipped. The camera entity itself is never skipped, because `0 > 0` is false. `Double.POSITIVE_INFINITY` is allowed on purpose and documented as the off switch. Infinity squared is infinity, and no finite squared distance is greater than it, so `shouldSkip` always returns false during shadow passes. This needs no separate boolean flag or extra branch. `resetSkipDistance` puts the default back, which tests will need so one case does not leak a custom distance into the next.

Two examples show the change. Take an entity 25 blocks from the camera during a shadow pass. Today the check is 625 > 400, so it is skipped. After `setSkipDistance(32)` the check is 625 > 1024, so it renders. After `setSkipDistance(Double.POSITIVE_INFINITY)` it is 625 > infinity, which is false, so it renders at any range. With the distance left at its default, the check is 625 > 400 as before. An entity 10 blocks away gives 100 > 400, which is false today and stays false after the change.

Several comments become wrong and must be fixed. The class javadoc says entities are skipped beyond `SKIP_DISTANCE`. It now names a configured distance that starts at that constant and points to `setSkipDistance`. The javadoc on `shouldSkip` gets the same correction. The inline comment claiming the comparison is against `SKIP_DISTANCE` squared becomes a note about the current distance squared, with the default giving 400. It also explains the infinite case, and it keeps the remark that nothing is skipped without a camera entity.

The reflective resolution of the API, the `resolved` flag and `isRendering` are untouched. The test that reflects on the `resolved` field keeps working. Its current cases also keep their results: with no shadow pass, `shouldSkip` still returns false before the distance is ever read. The two renderers keep calling `shouldSkip(entity)` unchanged.

A test should check that `getSkipDistance()` starts at `SKIP_DISTANCE`, and that the setter rejects -1 and `NaN` and leaves the old value in place. Infinity and zero must be accepted, and `resetSkipDistance` must restore 20.0. Where the test can force `isRendering` true, it should check that one far entity flips from skipped to rendered once the distance is raised past its range. That entity is skipped again after reset. The test should reset in teardown so other render tests keep seeing the default.

@@ -9,15 +9,25 @@
 
 /**
  * Skips entity models during Iris/Oculus shadow-map passes when they are further than
- * {@link #SKIP_DISTANCE} from the camera entity.
+ * the configured skip distance from the camera entity. The distance starts at
+ * {@link #SKIP_DISTANCE} and can be changed at runtime with {@link #setSkipDistance(double)}.
  * <p>
  * Detected via {@code net.irisshaders.iris.api.v0.IrisApi}, accessed purely by reflection
  * so the optional Iris dependency needs no compile-time reference.
  */
 public class ShadowPass {
 
-    /** Blocks from the camera entity beyond which entities are skipped during shadow passes. */
+    /**
+     * Default number of blocks from the camera entity beyond which entities are skipped during
+     * shadow passes.
+     */
     public static final double SKIP_DISTANCE = 20.0;
+
+    /**
+     * Current skip distance in blocks. Written from configuration code and read on the render
+     * thread, hence volatile.
+     */
+    private static volatile double skipDistance = SKIP_DISTANCE;
 
     private static Object api;
     private static Method isShadowPass;
@@ -26,6 +36,29 @@
      * lookup is never retried.
      */
     private static boolean resolved;
+
+    /** Blocks from the camera entity beyond which entities are currently skipped. */
+    public static double getSkipDistance() {
+        return skipDistance;
+    }
+
+    /**
+     * Sets how far from the camera entity an entity must be before its model is skipped during
+     * a shadow pass. {@link Double#POSITIVE_INFINITY} disables skipping altogether.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public static void setSkipDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Skip distance must be non-negative: " + distance);
+        }
+        skipDistance = distance;
+    }
+
+    /** Restores the skip distance to {@link #SKIP_DISTANCE}. */
+    public static void resetSkipDistance() {
+        skipDistance = SKIP_DISTANCE;
+    }
 
     private static void resolve() {
         resolved = true;
@@ -58,13 +91,16 @@
 
     /**
      * True when this entity's model should be skipped right now: a shadow pass is being
-     * rendered and the entity is farther than {@link #SKIP_DISTANCE} from the camera entity.
+     * rendered and the entity is farther than the current skip distance from the camera entity.
      */
     public static boolean shouldSkip(Entity entity) {
         if (!isRendering()) return false;
         Entity camera = Minecraft.m_91087_().m_91288_();
-        // Compared against SKIP_DISTANCE squared, 20 blocks becomes 400. With no camera entity,
-        // nothing is skipped.
-        return camera != null && camera.m_20280_(entity) > SKIP_DISTANCE * SKIP_DISTANCE;
+        // Read once so a concurrent change cannot mix two distances in one check.
+        double distance = skipDistance;
+        // Compared against the distance squared, so the default 20 blocks becomes 400; an
+        // infinite distance squares to infinity and nothing is skipped. With no camera entity,
+        // nothing is skipped either.
+        return camera != null && camera.m_20280_(entity) > distance * distance;
     }
 }
